Account rules can only be looked up for one acctsystypeid at a time, so anyone who needs the rules of several has to repeat the lookup and join the results. Allow one request to cover several ids, returning a single combined list in the order given.

findAccountRule takes a single Integer acctsystypeid and returns a raw List. A caller interested in ids 1 and 2 has to call it twice, decide what to do if a result is null, and merge the two lists by hand. Nothing in that signature accepts a group of ids, so the merging rules end up wherever the need arises.

I want the combined lookup to sit right beside the single one and be built on it, so that each id gets exactly the rules it gets today. AccountRuleBPO implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method, findAccountRules, avoids that. It does require the project to build at Java 8 level or later, which still has to be checked. Widening findAccountRule itself to take a List would break the existing implementation and its callers, so that method keeps its signature.

With rules A and B under id 1 and rule C under id 2, today's call returns A, B for 1 and C for 2, separately. Passing a list of 1, 2 to the new method gives A, B, C, and passing 2, 1 gives C, A, B. For 1, 2, 1 the ids go through a LinkedHashSet, so id 1 is queried once, at its first position, and its rules do not appear twice. An empty list yields an empty result without any query. If the single lookup returns null for an id, that id simply contributes nothing.

An AppException from any one lookup propagates, so the caller never receives a partial list that looks complete. The cost is still one lookup per distinct id, which is probably fine for the handful of ids a request would hold. Tests should pin down the ordering, the repeated id, the empty list, a null result among non-null ones, and the exception passing through.

@@ -4,6 +4,9 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
 	 * @throws AppException
 	 */
 	public List findAccountRule(Integer acctsystypeid) throws AppException;
+
+	/**
+	 * 按多个acctsystypeid查询会计规则维护信息
+	 * 结果按传入顺序合并，重复的acctsystypeid只查询一次
+	 * @param acctsystypeids Integer列表
+	 * @return List
+	 * @throws AppException
+	 */
+	default List findAccountRules(List acctsystypeids) throws AppException {
+		List result = new ArrayList();
+		for (Iterator it = new LinkedHashSet(acctsystypeids).iterator(); it.hasNext();) {
+			List rules = findAccountRule((Integer) it.next());
+			if (rules != null) {
+				result.addAll(rules);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 保存其他设置信息
